When one of our notifications carries a large image, the heads-up popup still uses the collapsed layout, so the image only appears once the user expands the notification in the shade. For image-centred notifications the popup is often the only thing the user sees. We want a caller to be able to ask for the heads-up popup to use the expanded layout, with the large image, instead. Existing callers must keep today's behaviour. If there is no large image, the popup should stay collapsed.

Today `createNotification` builds two `RemoteViews`. `headViews` uses `LayoutIds.layoutSimple` and holds the label, the description and the icon from `loadIcon`. `bigContentViews` uses `LayoutIds.layoutExpanded` and holds the same three things plus `bigIcon` when that is non-null. The builder then hands `headViews` to both `setContent` and `setCustomHeadsUpContentView`, and `bigContentViews` to `setCustomBigContentView`. The header comment says the same: the collapsed layout serves as both the normal and the heads-up content. The heads-up popup therefore never shows the large bitmap, even though the expanded view is built for that bitmap.

Nothing in the class lets a caller change that choice. The only constructor takes an id, an icon and `bigIcon`, and the heads-up view is fixed inside `createNotification`. The gap is a missing option, not a bug. The fix is to carry the caller's preference on the object and read it when the heads-up content is chosen.

I want to add a final boolean field next to `bigIcon`, since this class is the one concerned with the large image. I also want a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so `NotificationHelper`, which calls `new ExpandedNotification(id, icon, bigIcon)`, compiles and behaves exactly as today. I considered swapping which layout goes to `setContent` instead. That would change the collapsed shade entry for everyone, which is not what is asked. The heads-up popup is the only surface that needs a choice.

In `createNotification`, after both views are filled, I pick a `headsUpViews` reference. It starts as `headViews` and becomes `bigContentViews` only when the flag is set and `bigIcon` is non-null. The null check matters. `NotificationHelper` probably only creates this class when the large bitmap exists, but the class guards `bigIcon` itself, and the field doc will promise the same fallback. Without a large image, the expanded layout's big image view would keep its layout default. A popup showing that placeholder would be worse than the collapsed layout, so the collapsed layout stays in that case. The builder then passes `headsUpViews` to `setCustomHeadsUpContentView`. Passing the same `RemoteViews` object to two builder calls is already done with `headViews`, so reusing `bigContentViews` for both the heads-up and the big content follows the existing practice.

The class already writes `notification.bigContentView` directly on Jelly Bean and later, alongside the builder call, so the expanded view is attached regardless of how the compat builder maps it. For consistency, I set `notification.headsUpContentView` the same way on Lollipop and later, where that platform field exists. Otherwise the heads-up choice would rest on the builder alone while the big content gets the belt-and-braces treatment. The value written is the same `headsUpViews` the builder received, so there is no disagreement between the two routes.

The header comment currently states flatly that the collapsed layout is the heads-up content. That becomes false once the option is set, so I rewrite it to say the collapsed layout is the heads-up content by default, and that the expanded one takes its place when asked and when a large bitmap is present. The new field gets a short doc that states the `bigIcon` dependency, so a caller does not expect the flag alone to switch layouts.

Two examples. First: `new ExpandedNotification(1, null, bmp, true)` with `bmp` non-null. The present lines cannot express this at all. The nearest call today, the three-argument form, produces a popup from `layoutSimple` with no large image. With the new lines, `headsUpViews` is `bigContentViews`, so the popup uses `layoutExpanded` with `bmp` in `ViewIds.bigImageView`. Second: `new ExpandedNotification(1, null, null, true)`. `bigIcon` is null, so `headsUpViews` stays `headViews` and the popup is the collapsed layout, the same as the three-argument form gives today.

Other behaviour is untouched. Auto-cancel, the small icon from `CacheRegistry`, the "nox" channel on Android 8.0 and later, `setContent(headViews)` and `setCustomBigContentView(bigContentViews)` all stay as they are. The icon logic and the `bigIcon` guard on `bigContentViews` are also unchanged. Whether the system actually shows a heads-up popup still depends on channel importance or priority elsewhere, which this class does not set. The option only decides what the popup contains when it does appear.

A test should build the notification with the flag `true` and a non-null `bigIcon` and check that the heads-up content view is the same object as the big content view. With the flag `true` and a null `bigIcon`, it should be the same object as the normal content view. The three-argument constructor should yield a heads-up view equal to the normal content view and a flag reading `false`. On an API 21+ test runtime, the test should also check that `notification.headsUpContentView` matches the builder's choice.

@@ -1,6 +1,8 @@
 /*
- * Builds a notification with two custom layouts: a collapsed one used as both the normal and the
- * heads-up content, and an expanded one that adds the large bitmap. Both views show the record's
+ * Builds a notification with two custom layouts: a collapsed one used as the normal content and,
+ * by default, as the heads-up content, and an expanded one that adds the large bitmap. When asked
+ * to, and when a large bitmap is present, the expanded layout is used as the heads-up content
+ * instead so the image shows in the heads-up popup. Both views show the record's
  * label and description and the same icon from the inherited loadIcon. On Android 8.0 and later
  * the builder targets the "nox" channel, which NotificationHelper.show creates before posting.
  */
@@ -28,9 +30,20 @@
      */
     public final Bitmap bigIcon;
 
+    /**
+     * Whether the heads-up popup uses the expanded layout rather than the collapsed one. Has an
+     * effect only when bigIcon is non-null; otherwise the collapsed layout is used.
+     */
+    public final boolean expandedHeadsUp;
+
     public ExpandedNotification(long id, Bitmap icon, Bitmap bigIcon) {
+        this(id, icon, bigIcon, false);
+    }
+
+    public ExpandedNotification(long id, Bitmap icon, Bitmap bigIcon, boolean expandedHeadsUp) {
         super(id, icon);
         this.bigIcon = bigIcon;
+        this.expandedHeadsUp = expandedHeadsUp;
     }
 
     @Override
@@ -57,6 +70,13 @@
             bigContentViews.setImageViewBitmap(ViewIds.bigImageView, bigIcon);
         }
 
+        // The heads-up popup shows the expanded layout only when requested and when there is a
+        // large image to show; otherwise it shows the collapsed layout like the normal content.
+        RemoteViews headsUpViews = headViews;
+        if (expandedHeadsUp && bigIcon != null) {
+            headsUpViews = bigContentViews;
+        }
+
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new NotificationCompat.Builder(context, "nox");
@@ -66,7 +86,7 @@
         }
         Notification notification = builder
                 .setAutoCancel(true)
-                .setCustomHeadsUpContentView(headViews)
+                .setCustomHeadsUpContentView(headsUpViews)
                 .setContent(headViews)
                 .setSmallIcon(CacheRegistry.instance().getCache().getSmallIcon())
                 .setCustomBigContentView(bigContentViews).build();
@@ -76,6 +96,11 @@
             // view is attached on API 16 and later.
             notification.bigContentView = bigContentViews;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Likewise attaches the chosen heads-up view on the platform field on API 21 and
+            // later, matching what was passed to the builder.
+            notification.headsUpContentView = headsUpViews;
+        }
         return notification;
     }
 }
